When a source fails to come up, nothing says why. create() reports success even when the safe or general handle it gets back is 0 or the -1 placeholder. open() returns -1 or a native error code without any message. Callers only see a bare nonzero result, which makes failures hard to trace. Both failure paths should leave a log entry naming the source class and the values involved. Return values must stay exactly as they are.

Today create() fills mSafeHandle from createSafe() and then mHandle from getGeneral(mSafeHandle), and it returns 0 whatever came back. The base versions of both methods log a short "need over load" line and return -1L. A subclass that overrides only one of them, or whose native factory returns 0, ends up with an unusable handle and no hint of it at the point of creation. open() is a one-liner. It returns -1 when mHandle is 0 and otherwise forwards the result of _open. Neither case is logged, so a caller that only checks for 0, as CameraSource does with super.open(), cannot tell "never created or already closed" apart from "native open rejected the handle".

I want diagnostics at exactly these two points, because they are where a source's life begins. In create() I check each handle right after it is assigned and log through AVLogger.e with the concrete class's simple name as the tag. That is the same tag pattern createSafe and getGeneral already use. For the general handle I also log the safe handle it came from, because a bad safe handle usually explains a bad general one. I considered making create() return a nonzero code on a bad handle. That would change behaviour for subclasses that call create() and ignore or rely on its result, and this task asks for visibility, not new control flow, so create() still returns 0.

In open() I split the conditional expression into an early return for mHandle == 0 and a call to _open whose result is kept in a local. Each failure branch logs before returning. The values returned stay identical: -1 without touching native code when there is no handle, and otherwise whatever _open gives. The native-failure message includes the return code, the handle and mSourceType, so a log line can be matched to the source kind. A handle of -1 still goes to native code, exactly as the comment in createSafe says. The create() log now flags that case beforehand instead of hiding it.

Edge cases: a handle of 0 and a handle of -1L are both treated as invalid in create(), because 0 is what close() leaves behind and -1L is what the base getters return. A subclass probably overrides getGeneral only when it needs a distinct general handle, so a -1 general handle after a valid safe handle is worth flagging. I still have to check whether every subclass that overrides createSafe also overrides getGeneral. start() and stop() are outside this scope. A test should pin down that open() on a closed source still returns -1, that a nonzero _open result is passed through unchanged, and that create() still returns 0 for invalid handles.

For example, after close() mHandle is 0. Today open() returns -1 silently. With the change it returns -1 and logs "open: no handle, source not created or already closed". If _open returns 3, the present code returns 3 with no trace. The new code returns 3 and logs "open: native open failed, ret=3" along with the handle and type.

@@ -49,7 +49,16 @@
 	protected int create(){
         // The safe handle has to exist first because the general handle is derived from it.
         mSafeHandle = createSafe();
+        if (mSafeHandle == 0 || mSafeHandle == -1L) {
+            AVLogger.e(this.getClass().getSimpleName(),
+                    "create: invalid safe handle " + mSafeHandle + ", type=" + mSourceType);
+        }
         mHandle     = getGeneral(mSafeHandle);
+        if (mHandle == 0 || mHandle == -1L) {
+            AVLogger.e(this.getClass().getSimpleName(),
+                    "create: invalid general handle " + mHandle
+                    + " from safe handle " + mSafeHandle + ", type=" + mSourceType);
+        }
 		return 0;
 	}
 	/**
@@ -140,7 +149,18 @@
 	 */
 	public int open(){
 	    // With no handle, including after close, open returns -1 without reaching native code.
-	    return mHandle != 0 ? _open(mHandle) : -1;
+	    if (mHandle == 0) {
+	        AVLogger.e(this.getClass().getSimpleName(),
+	                "open: no handle, source not created or already closed");
+	        return -1;
+	    }
+	    int ret = _open(mHandle);
+	    if (ret != 0) {
+	        AVLogger.e(this.getClass().getSimpleName(),
+	                "open: native open failed, ret=" + ret + ", handle=" + mHandle
+	                + ", type=" + mSourceType);
+	    }
+	    return ret;
 	}
 	private final native int _open(long handle);
 	/**
